The class grid adapter keeps its list only in a static field, so building a second adapter silently swaps the data under the first one. The first grid then reports a different item count without being told. Its taps also toggle, by position, classes in a list it never showed, or index past the end of that list and crash. Each grid should draw and toggle only the classes it was built with. Code that reads selections from the shared static list must keep getting the most recently built adapter's list, exactly as now.

Right now the constructor assigns the caller's list to the static mDataList and keeps no list of its own. Every read of the list goes through that static field: getItemCount, the lookup of the bound map, the selected check and the tap handler. Each adapter therefore shows and edits whatever list the most recently constructed adapter was given. The header comment says this openly, but it breaks how RecyclerView works. The adapter's item count and contents change when another adapter is constructed, and this adapter never sends a notification for that change.

Here is a concrete case. Adapter A is built with six classes and is attached to a grid. Later, adapter B is built with three classes. A's getItemCount now returns 3 although its RecyclerView laid out 6 items. A holder still on screen at position 4 has a listener that calls mDataList.get(4) on a three-element list, and that throws IndexOutOfBoundsException. A tap at position 1 in A flips "selected" on B's second class and then redraws A, which now shows B's data. The bind that follows the tap uses the wrong list too, so A's cells start showing B's class names.

The static field cannot simply go away. The study material screen loops over RvSelectMultiClassGridAdapter.mDataList to collect the selected class and section ids, and it compares each "selected" value with "true". That field has to keep pointing at the list of the most recently built adapter. So I add a private final instance field holding the list passed to the constructor, and I still assign the static field in the constructor. Callers reading the static list get the same list they get today. Each adapter's own drawing and toggling goes through its own reference, so a later constructor call can no longer change what an earlier grid shows.

In onBindViewHolder I fetch the map once from the instance list into a final local, object. The selected check reads from that local instead of calling mDataList.get(position) a second time. The click listener captures the same map and toggles "selected" on it directly. The values it writes stay the literals "true" and "false", so the caller's equality check behaves exactly as before. Capturing the map, and not re-indexing by position when the tap arrives, means the tap always flips the class whose label the user saw. The old code read mDataList.get(position) at tap time, and that is exactly where a replaced static list did the damage. The two dead lines that built an empty HashMap only to overwrite it collapse into that single lookup.

I considered holder.getAdapterPosition() in the listener. It fixes position drift but not the list swap: it would still index into the wrong list. Capturing the bound map fixes both at once. The whole-grid redraw with notifyDataSetChanged stays as it is, because a narrower refresh is not what this fix is about.

The header comment and the comment above the listener both describe the shared list, so both must change. The header now says each instance reads and toggles only its own list, while the static field is still updated for outside readers. The listener comment now speaks of the adapter's own list instead of the shared one. The leftover parent_position self-assignment is harmless, and I leave it alone.

Edge cases: a single adapter that is built once behaves the same as today, because its instance list and the static list are the same object. A caller that passes the same list to several adapters, as the study material screen probably does with mSelectedClassSectionList, also sees no change, since every instance holds the same reference. A map with no "selected" entry still starts unselected, because Boolean.valueOf(null) is false, and its first tap still writes "true".

A test should build adapter A over six maps and adapter B over three. It should then check that A's getItemCount is still 6 and that binding A at position 4 shows A's fifth class name. Tapping A's cell at position 1 should set "selected" to "true" in A's second map and leave B's second map untouched. It should also check that RvSelectMultiClassGridAdapter.mDataList is the same object as B's list.

@@ -2,9 +2,11 @@
  * Shows a grid of classes, each labelled with its class name and, when present, its section name,
  * which the user can toggle on and off independently. Selection lives as a "true" or "false"
  * string under the "selected" key of each class map. The maps come from the caller's list and are
- * changed in place. The list is held in a static field, so all instances share one list and the
- * latest constructor call replaces it. A tap flips the flag of the tapped class and then redraws
- * the whole grid so the colours follow.
+ * changed in place. Each instance keeps the list it was built with and only ever reads and toggles
+ * that list, so building another adapter cannot change what an existing grid shows. The static
+ * field still points at the list of the most recently built adapter, for code that reads the
+ * selections from it. A tap flips the flag of the tapped class and then redraws the whole grid so
+ * the colours follow.
  */
 package adapter;
 
@@ -31,10 +33,13 @@
      */
     Functions functions;
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    // The list this adapter draws and toggles; unlike mDataList it is not replaced by later adapters.
+    private final ArrayList<HashMap<String, String>> dataList;
     Context context;
     int parent_position;
     public RvSelectMultiClassGridAdapter(Context context, ArrayList<HashMap<String, String>> allClassListData) {
         this.context = context;
+        this.dataList = allClassListData;
         mDataList = allClassListData;
         this.parent_position = parent_position;
         functions = new Functions(context);
@@ -54,8 +59,7 @@
     @Override
     public void onBindViewHolder(final RvSelectMultiClassGridAdapter.MyViewHolder holder, final int position) {
 
-        HashMap<String, String> object = new HashMap<>();
-        object = mDataList.get(position);
+        final HashMap<String, String> object = dataList.get(position);
 
         String class_name = object.get(ApiGetClassAttendenceStatus.KEY_class_name);
         String class_id = object.get(ApiGetClassAttendenceStatus.KEY_class_id);
@@ -72,7 +76,7 @@
 
         // Boolean.valueOf treats only "true", in any letter case, as selected, so a class map with
         // no "selected" entry starts out unselected.
-        if (Boolean.valueOf(mDataList.get(position).get("selected")) == true) {        // If true selected
+        if (Boolean.valueOf(object.get("selected")) == true) {        // If true selected
             holder.ll_parent.setBackgroundResource(R.drawable.bg_select_class);
             holder.tvClassName.setTextColor(context.getResources().getColor(R.color.highlight_color1));
         } else {
@@ -81,15 +85,15 @@
         }
 
         // The listener is set on every bind, replacing the one the recycled holder had. It changes
-        // the data in the shared list rather than the view, and the redraw carries the change to
-        // the screen.
+        // the data of the bound class in this adapter's own list rather than the view, and the
+        // redraw carries the change to the screen.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Boolean.valueOf(mDataList.get(position).get("selected")) == true) {
-                    mDataList.get(position).put("selected", "false");
+                if (Boolean.valueOf(object.get("selected")) == true) {
+                    object.put("selected", "false");
                 } else {
-                    mDataList.get(position).put("selected", "true");
+                    object.put("selected", "true");
 
                 }
                 notifyDataSetChanged();
@@ -99,7 +103,7 @@
     }
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return dataList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
